Code that has a card number and a port number cannot ask this bundle for the matching description key. It has to pick among dozens of constants or spell the key out itself, and a misspelled or out-of-range key only shows up later, at lookup. Let callers get the card or port key from the numbers, with numbers outside the supported range rejected immediately. Existing keys and descriptions stay as they are.

Each key here is a separate string constant whose value is its own name, such as U7045_SW4_3456789_P1_C3_T2. That suits a caller who knows at compile time which port is meant. A caller holding the card and port as integers gets no help: the only static method of the class, getName, returns the bundle name. Such a caller has to map numbers to constants or concatenate the pattern on its own, which copies the naming rule out of the place that defines it.

The cost shows with a wrong number. Suppose a caller builds a key for card 3 and port 3. The result, U7045_SW4_3456789_P1_C3_T3, looks plausible, yet a key with no row makes getString throw MissingResourceException unless a parent bundle supplies it, as the existing comment says. That failure arrives at the lookup and talks about a missing resource, when the real mistake is a port number that does not exist.

I add two static methods, getCardKey and getPortKey, together with the limits CARD_COUNT and PORTS_PER_CARD, set to 16 and 2 to match the last key, P1_C16_T2. The methods build the string from the base constant U7045_SW4_3456789, and getPortKey extends what getCardKey returns, so the pattern is written once. I considered an array of the constants indexed by number, but it would be another long list to keep in step with the table. Searching _contents for the built key would avoid the limits, but it would scan rows for something two comparisons settle. Returning a key rather than a description leaves the lookup with getString, so fallback to a parent bundle keeps working as it does today.

Numbers start at 1, as in the key names. For card 16 and port 2, getPortKey gives U7045_SW4_3456789_P1_C16_T2, equal to the constant of that name, and getCardKey(3) gives U7045_SW4_3456789_P1_C3. Card 0, card 17 and port 3 all raise IllegalArgumentException carrying the offending number. When both numbers are wrong, the card is reported, because getPortKey asks for the card key before it checks the port... an order I am happy with, since a port means nothing without a valid card. The constants and rows themselves do not change, so present lookups are unaffected.

The limits do create one more thing to maintain. The comment on adding a card names three constants and three rows, which would no longer be the whole job, so it has to mention CARD_COUNT as well. A test should walk every card and port up to the limits and check that each built key resolves in the bundle, compare a few results with their constants, including a two-digit card, and confirm that the values just outside both ranges are refused.

@@ -68,7 +68,8 @@
 public static final String U7045_SW4_3456789_P1_C3_T2 =
     "U7045_SW4_3456789_P1_C3_T2";
 /**
- * Adding a card takes three constants here and three matching rows in _contents, and a constant
+ * Adding a card takes three constants here, three matching rows in _contents and a higher
+ * CARD_COUNT, which getCardKey and getPortKey use as their limit, and a constant
  * with no row makes getString throw MissingResourceException for that key unless a parent bundle
  * supplies it.
  */
@@ -158,6 +159,10 @@
  */
 public static final String U7045_SW4_3456789_P1_C16_T2 =
     "U7045_SW4_3456789_P1_C16_T2";
+
+// Limits of the numbers in the card and port keys, both counted from 1
+public static final int CARD_COUNT = 16;
+public static final int PORTS_PER_CARD = 2;
 
 // Contents
 static final Object[][] _contents = new Object[][] {
@@ -240,4 +245,32 @@
   // base name when it picks this class.
   return myName;
 }
-}
+
+//----------------------------------------------------------------------------
+// Name:        getCardKey()
+// Description: Returns the key of the card with the given number
+// Parameters:  card - the card number, 1 to CARD_COUNT
+// Returns:     The card key, to be passed to getString
+//----------------------------------------------------------------------------
+public static String getCardKey(int card) {
+  if (card < 1 || card > CARD_COUNT) {
+    throw new IllegalArgumentException("Card number out of range: " + card);
+  }
+  return U7045_SW4_3456789 + "_P1_C" + card;
+}
+
+//----------------------------------------------------------------------------
+// Name:        getPortKey()
+// Description: Returns the key of one port of the card with the given number
+// Parameters:  card - the card number, 1 to CARD_COUNT
+//              port - the port number, 1 to PORTS_PER_CARD
+// Returns:     The port key, to be passed to getString
+//----------------------------------------------------------------------------
+public static String getPortKey(int card, int port) {
+  String cardKey = getCardKey(card);
+  if (port < 1 || port > PORTS_PER_CARD) {
+    throw new IllegalArgumentException("Port number out of range: " + port);
+  }
+  return cardKey + "_T" + port;
+}
+}
